When a check in the input-rule test or the price tests fails, the report says almost nothing. A failed `assertTrue`/`assertFalse` on a phone number, password or nickname is a bare AssertionError. It does not say which input was involved. When a valid input is refused, it also hides the reason the rule gave. A price mismatch shows only two long joined strings, with no quantity or field named. Failures should name the input and the rule's own message, or the quantity and the price field that differs. None of the existing checks may be dropped or weakened.

The first test runs each rule in `StringUtil` and hands the bare boolean to `assertTrue` or `assertFalse` with no message. `telephoneJudge`, `passwordJudge` and `nichnameJudge` each run several times on different inputs in one method. If any of them flips, JUnit reports a plain AssertionError. The only way to tell which input it was is the stack trace line number. Some of the rejected cases are followed by an `assertEquals` on `StringUtil.errorInfo`, and those messages describe themselves. The `assertFalse` and `assertTrue` lines before them give no information at all.

The accepted cases lose the most. The rules leave the reason for a refusal in the static `errorInfo`. When `passwordJudge("abc123")` unexpectedly returns false, the cause is sitting in that field, but the test never reads it. I want two small helpers. One asserts acceptance and puts the input and the current `errorInfo` in its failure message. The other asserts rejection and names the input. Each call site passes the input string and the rule's result. Java evaluates the arguments before the helper body runs, so the helper reads `errorInfo` after the rule has set it. If I wrote the message inline as an argument to `assertTrue`, I would have to call the rule first on a separate line. Otherwise the string would be built from a stale value. On an accepted input, a rule probably does not clear `errorInfo`, so the quoted text may be left over from an earlier call. That only happens in the failing case, where the rule did refuse and so probably wrote a fresh reason.

For example, if `telephoneJudge("13800138000")` returned false today, the report would be an AssertionError with a null message. With the helper it reads "13800138000" 应通过，但被拒绝：, followed by whatever the rule left in `errorInfo`. For a rejection that stops working, such as "138001380001", the report becomes "138001380001" 应被拒绝 instead of nothing.

I keep the existing `assertEquals` checks on `errorInfo` exactly as they are and in the same order. The same inputs are checked, each against the same expectation. Only the failure text improves. I considered folding the expected `errorInfo` into the rejection helper as an optional argument. That would rewrite more lines than needed and mix two concerns, so I leave those assertions alone.

The price tests compare `Arrays.toString(show(count))` against one literal. A mismatch produces a ComparisonFailure between two bracketed strings of five values. The reader has to count commas to find the field that differs, and the quantity appears nowhere. I add an `assertShown(count, expected...)` helper. It renders once, checks that five values were expected, and compares each field with a label from the same order the `show` comment gives: 克重, 原料, 辅料, 加工, 总价. The label also carries the quantity and the full joined rendering for context. Comparing all five elements for equality is exactly as strict as comparing the joined string. The expected values are simply the pieces of today's literals. Because `Arrays.toString` adds no space after its opening bracket, the weight field for 200 is " 0.50kg" with its leading space. The others are "￥22.00", "￥3.00", "￥23.00" and "￥48.00". For 600 and 1500 the pieces likewise come straight from the current strings, and for 50 they are five "0".

Suppose the processing cost for 600 ever came out as ￥21.00 instead of ￥22.00. Today's report would be a diff of the two long strings. The new one would read 数量 600 的加工，全部显示为 [...] with expected ￥22.00 but ￥21.00. That points straight at the freight or tax arithmetic the comment above that assertion spells out.

The `jiemaMinCount` check gets a message too. It states that it should be the lower bound of the first tier, so a failure there is not mistaken for a rendering problem. The value 100 and the types stay as they are.

The comments above the tier assertions still describe the arithmetic correctly, and the file header still describes what `show` returns, so no comment becomes false. No production code changes, and the only new calls are JUnit assertions the file already imports and `java.util.Arrays`, which it already uses by full name.

@@ -29,35 +29,48 @@
 
 	@Test
 	public void phonePasswordAndNicknameChecks() {
-		assertTrue(StringUtil.telephoneJudge("13800138000"));
+		assertAccepted("13800138000", StringUtil.telephoneJudge("13800138000"));
 		// Blank input counts as empty.
-		assertFalse(StringUtil.telephoneJudge(" "));
+		assertRejected(" ", StringUtil.telephoneJudge(" "));
 		assertEquals("电话号码不能为空", StringUtil.errorInfo);
 		// A number starting with 2 and a twelve-digit number both fail, while the eleven-digit
 		// number starting with 1 passes.
-		assertFalse(StringUtil.telephoneJudge("2380013800"));
+		assertRejected("2380013800", StringUtil.telephoneJudge("2380013800"));
 		assertEquals("电话格式有误", StringUtil.errorInfo);
-		assertFalse(StringUtil.telephoneJudge("138001380001"));
+		assertRejected("138001380001", StringUtil.telephoneJudge("138001380001"));
 
-		assertTrue(StringUtil.passwordJudge("abc123"));
-		assertFalse(StringUtil.passwordJudge("  "));
+		assertAccepted("abc123", StringUtil.passwordJudge("abc123"));
+		assertRejected("  ", StringUtil.passwordJudge("  "));
 		assertEquals("密码不能为空", StringUtil.errorInfo);
 		// Five and fourteen characters both fail the 6-12 length rule, and Chinese characters fail
 		// even within that length.
-		assertFalse(StringUtil.passwordJudge("abc12"));
+		assertRejected("abc12", StringUtil.passwordJudge("abc12"));
 		assertEquals("密码长度有误，请输入6-12位密码", StringUtil.errorInfo);
-		assertFalse(StringUtil.passwordJudge("abcdefg1234567"));
-		assertFalse(StringUtil.passwordJudge("abc123密码"));
+		assertRejected("abcdefg1234567", StringUtil.passwordJudge("abcdefg1234567"));
+		assertRejected("abc123密码", StringUtil.passwordJudge("abc123密码"));
 		assertEquals("密码不能包含中文", StringUtil.errorInfo);
 
 		// Ten Chinese characters pass and eleven fail.
-		assertTrue(StringUtil.nichnameJudge("一二三四五六七八九十"));
-		assertFalse(StringUtil.nichnameJudge("一二三四五六七八九十一"));
+		assertAccepted("一二三四五六七八九十", StringUtil.nichnameJudge("一二三四五六七八九十"));
+		assertRejected("一二三四五六七八九十一", StringUtil.nichnameJudge("一二三四五六七八九十一"));
 		assertEquals("昵称长度有误，最多输入10个汉字或30个字母", StringUtil.errorInfo);
-		assertTrue(StringUtil.nichnameJudge("abcdefghijklmnopqrstuvwxyzabcde"));
-		assertFalse(StringUtil.nichnameJudge("abcdefghijklmnopqrstuvwxyzabcdef"));
-		assertFalse(StringUtil.nichnameJudge(""));
+		assertAccepted("abcdefghijklmnopqrstuvwxyzabcde", StringUtil.nichnameJudge("abcdefghijklmnopqrstuvwxyzabcde"));
+		assertRejected("abcdefghijklmnopqrstuvwxyzabcdef", StringUtil.nichnameJudge("abcdefghijklmnopqrstuvwxyzabcdef"));
+		assertRejected("", StringUtil.nichnameJudge(""));
 		assertEquals("昵称不能为空", StringUtil.errorInfo);
+	}
+
+	/**
+	 * Asserts that a rule accepted the input; on failure the message quotes the input and the
+	 * reason the rule left in errorInfo.
+	 */
+	private static void assertAccepted(String input, boolean ok) {
+		assertTrue("\"" + input + "\" 应通过，但被拒绝：" + StringUtil.errorInfo, ok);
+	}
+
+	/** Asserts that a rule rejected the input; on failure the message quotes the input. */
+	private static void assertRejected(String input, boolean ok) {
+		assertFalse("\"" + input + "\" 应被拒绝", ok);
 	}
 
 	/**
@@ -106,12 +119,26 @@
 		return s;
 	}
 
+	/**
+	 * Compares the five shown fields one by one, so a failure names the quantity and the field
+	 * and still shows the whole rendering.
+	 */
+	private static void assertShown(int count, String... expected) {
+		String[] names = { "克重", "原料", "辅料", "加工", "总价" };
+		String[] actual = show(count);
+		String all = java.util.Arrays.toString(actual);
+		assertEquals("数量 " + count + " 的字段数", names.length, expected.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("数量 " + count + " 的" + names[i] + "，全部显示为 " + all, expected[i], actual[i]);
+		}
+	}
+
 	@Test
 	public void quantityUnderTheMinimumShowsZeros() {
 		// 50 is below the first tier, so all five fields show 0, and jiemaMinCount reads 100, the
 		// lower bound of the first range.
-		assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(show(50)));
-		assertEquals(100, StringUtil.jiemaMinCount);
+		assertShown(50, "0", "0", "0", "0", "0");
+		assertEquals("jiemaMinCount 应为第一档下限", 100, StringUtil.jiemaMinCount);
 	}
 
 	/**
@@ -122,7 +149,7 @@
 	@Test
 	public void tierOneRawMaterialFromEstimatedWeightAndLoss() {
 		// 克重, 原料 = 40 * 0.5 * 1.10, 辅料, 加工 = 21 + 运费1 + 税 floor(1.26), 总价
-		assertEquals("[ 0.50kg, ￥22.00, ￥3.00, ￥23.00, ￥48.00]", java.util.Arrays.toString(show(200)));
+		assertShown(200, " 0.50kg", "￥22.00", "￥3.00", "￥23.00", "￥48.00");
 	}
 
 	/**
@@ -133,8 +160,8 @@
 	@Test
 	public void tiersTwoAndThreeAddTheirOwnFreight() {
 		// 加工 = 19 + 运费2 + floor(1.14)；原料 = 38 * 0.4 * 1.05
-		assertEquals("[ 0.40kg, ￥15.96, ￥2.50, ￥22.00, ￥40.46]", java.util.Arrays.toString(show(600)));
+		assertShown(600, " 0.40kg", "￥15.96", "￥2.50", "￥22.00", "￥40.46");
 		// 单件毛料报价直接作原料价；加工 = 17 + 运费3 + floor(1.02)
-		assertEquals("[ 0.30kg, ￥25.00, ￥2.00, ￥21.00, ￥48.00]", java.util.Arrays.toString(show(1500)));
+		assertShown(1500, " 0.30kg", "￥25.00", "￥2.00", "￥21.00", "￥48.00");
 	}
 }
